When the server answers the claim history request with an error, the policy detail screen shows the same text as for a policy that has never had a claim. The customer is told something that may be untrue, and can only try again by leaving the screen and reopening it. A refused claim history should show the app's general error message where the claims would be, and tapping that message should load the page again. A policy that really has no claims must keep its present text and must not react to taps.

The background step only copies claims when `claims.isSuccessful` is true. When it is false, nothing records the fact: `loadedClaims` simply stays empty. `setUpPolicyDetail` then copies that empty list into `claimHistoryList` and sets `tvClaimHistoryEmpty` to visible because the list is empty. The comment above that line even says that the view is shown both for a failed call and for a reply without claims. So the outcome of the request is lost before the main thread draws anything, and no check on the list can bring it back.

I therefore need one more piece of state beside `loadedClaims`, which I call `claimsFailed`. It is set on the background thread from the same `isSuccessful` value that decides whether claims are copied, and read on the main thread in `setUpPolicyDetail`. That is the same handover `loadedClaims` already uses. I prefer this to failing the whole load when the claims are refused, because showing the policy without its claims is a deliberate and useful choice in the present code.

For the wording I use `R.string.error_default_message`, which the screen already uses for its alert, so it is available in whatever languages the app supports. It probably does not mention tapping, and a dedicated text would be clearer, but that needs a new string resource with its translations and can follow separately. The present text of `tvClaimHistoryEmpty` comes from the layout, so I read it once in `onCreate`, before any load can overwrite it. Without that, a retry that finds no claims would still show the error message.

For the retry I call `feedPolicyDetail` again instead of writing a second task for the claims alone. This repeats the policy request, which is a small cost for an action the user takes only after a failure, and it keeps one path for loading, the progress dialog and the alert. A task for claims only would need the field-by-field copying moved out and its own error handling. If the repeated load fails altogether, the generic alert appears and the detail that was already filled in stays as it was, with the message still there to tap.

Loading more than once raises two questions that a single load never had. First, `loadedClaims` is only ever added to, so I clear it once the claims reply has arrived. That guarantees that a refused reply goes with an empty list and that old claims cannot appear twice. Second, two quick taps could queue two tasks, and the second could change `loadedClaims` in the background while the main thread is copying it. I disable the view in `showLoading` and enable it again in `hideLoading`, so a tap during a load does nothing.

Take a claims reply with status 500. Today `isSuccessful` is false, `claimHistoryList` is empty, and the view becomes visible with the layout's text and no way to act on it. With the new lines `claimsFailed` is true, so the view carries the error message and a click listener. If the user taps it and the next reply is a 200 with two claims, `loadedClaims` is cleared and receives two entries, `claimsFailed` becomes false, the view is hidden, and its text and listener are reset.

Now take a first reply of 200 with an empty claims list. `claimsFailed` is false, so the view is visible with exactly the text it has today. Setting a click listener to null does not undo the clickable state that setting a listener turned on, so I also set `isClickable` to false. A call that throws instead of returning a reply is a different case: it never reaches the new assignment and probably ends in the alert as before, and I leave that alone.

Tests should pin down the refused reply, the empty reply, and a tap that leads from the first to a filled list without duplicates. It is also worth checking a retry that ends in an empty list, since that is where a missing text reset would show. `MyPoliciesTest` already reaches this activity from the main screen, so the cases probably fit there, though I still have to check whether any of its assertions expect the old text after a refused claims call. The comments that speak of a single load need correcting as well.

@@ -1,11 +1,12 @@
 /*
- * Shows one policy's detail, coverage rows and claim history. These are loaded once from onCreate
+ * Shows one policy's detail, coverage rows and claim history. These are loaded from onCreate, and
+ * again when the user taps the message shown in place of a claim history the server refused,
  * by an AsyncTask that calls getPolicyDetail and then getClaimHistory with the locale, policy
  * number, citizen id and Token.bearerToken. The background step fills policyData and loadedClaims.
  * On the main thread, onPostExecute passes policyData to setUpPolicyDetail, which fills the views,
  * copies loadedClaims into the adapter's claimHistoryList and only then reveals
  * layoutPolicyDetail. Any failure ends in a single generic alert, with the detail layout left
- * hidden.
+ * hidden, or as it was if an earlier load has filled it.
  */
 package com.cylatra.tipapp.profile.module.insurance
 
@@ -67,6 +68,15 @@
      * the adapter's list is never touched off the main thread.
      */
     private val loadedClaims = mutableListOf<ClaimHistory>()
+    /**
+     * Whether the server refused the latest claims call. Set together with loadedClaims, so that
+     * setUpPolicyDetail can tell a refused history from an empty one.
+     */
+    private var claimsFailed = false
+    /**
+     * The layout's own text for a policy without claims, put back when a retry succeeds.
+     */
+    private var emptyClaimsText: CharSequence? = null
 
     private val callApi: Interface = Interface.retrofit.create(Interface::class.java)
 
@@ -81,7 +91,9 @@
         btnRenewPolicy.setOnClickListener { renew() }
         recyclerViewClaimHistory.layoutManager = LinearLayoutManager(this)
         recyclerViewClaimHistory.adapter = ClaimHistoryRecycleViewAdapter(claimHistoryList)
-        // Stays hidden until setUpPolicyDetail has filled it, so a failed load shows only the
+        // Read before any load can replace it with the error message.
+        emptyClaimsText = tvClaimHistoryEmpty.text
+        // Stays hidden until setUpPolicyDetail has filled it, so a failed first load shows only the
         // alert over an empty screen.
         layoutPolicyDetail.visibility = View.GONE
         ViewPump.init(
@@ -144,8 +156,11 @@
                     // claims are still fetched, but the task reports false.
                     policyData = response.body()?.policyData
                     val claims = callApi.getClaimHistory(getString(R.string.locale), policyNumber, citizenId, Token.bearerToken, "application/json").execute()
-                    // A failed claims call is not treated as an error: the policy still shows,
-                    // with the empty-history text.
+                    // A refused claims call does not fail the task: the policy still shows, with
+                    // a message in place of the claims that can be tapped to load again.
+                    claimsFailed = !claims.isSuccessful
+                    // An earlier load may have left claims here.
+                    loadedClaims.clear()
                     if (claims.isSuccessful) {
                         // Each reply item is copied field by field into a new ClaimHistory; the
                         // reply's admitDate becomes admissionDate.
@@ -236,8 +251,18 @@
         claimHistoryList.addAll(loadedClaims)
         // The adapter was set in onCreate, so the !! holds; a full notify redraws every claim row.
         recyclerViewClaimHistory.adapter!!.notifyDataSetChanged()
-        // Shown both when the claims call failed and when it returned no claims.
+        // Shown both when the claims call failed and when it returned no claims, but with its own
+        // text for each, and only a failure can be tapped.
         tvClaimHistoryEmpty.visibility = if (claimHistoryList.isEmpty()) View.VISIBLE else View.GONE
+        if (claimsFailed) {
+            tvClaimHistoryEmpty.text = getString(R.string.error_default_message)
+            tvClaimHistoryEmpty.setOnClickListener { feedPolicyDetail(policyNumber!!, citizenId!!) }
+        } else {
+            tvClaimHistoryEmpty.text = emptyClaimsText
+            tvClaimHistoryEmpty.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and setting null does not undo that.
+            tvClaimHistoryEmpty.isClickable = false
+        }
         layoutPolicyDetail.visibility = View.VISIBLE
     }
 
@@ -245,9 +270,12 @@
         // A new helper is made on each call, and hideLoading dismisses only the latest one.
         progressDialogHelper = ProgressDialogHelper(this)
         progressDialogHelper?.show()
+        // A second tap during a load would let two tasks work on loadedClaims.
+        tvClaimHistoryEmpty.isEnabled = false
     }
 
     private fun hideLoading() {
         progressDialogHelper?.dismiss()
+        tvClaimHistoryEmpty.isEnabled = true
     }
 }
